The unit-command tests check only the happy path of View | Properties: typing into the Information tab and pressing OK. Nothing checks that Cancel leaves the server's record alone, or that a description saved with OK is what the dialog shows when it is opened again. A Properties dialog that wrote on Cancel or failed to load the stored text would pass. The Information tab is also found by a hard-coded index, and the appliance selection steps are spelled out inline. Cover the Cancel and reopen cases and make the Properties steps reusable.

Today the Properties test adds a server through ServersDb.add, selects it with showServers, opens View | Properties and checks the four tab titles in order. It then selects tab index 2 on the EDT, types "third rack, top" into the first JTextArea of that tab, presses OK, and polls ServersDb until getDescription returns that text. That proves one direction of the round trip: what the user types on OK reaches the database.

Two behaviours of the same dialog go unchecked. The first is Cancel. A dialog that commits its fields whenever it closes, or that commits as the user types, would pass the current test because OK also writes. The second is loading. Nothing shows that a stored description is read back into the Information tab when Properties is opened again. A dialog that always starts empty would pass too, because the only server it is opened on has just been added.

Both cases need the same steps the current test already performs: select a server, open Properties, find the Information text area. Copying those lines into two more tests would spread the hard-coded index 2 and the cast of getComponentAt across three places. So I pull them into static helpers beside showServers. openProperties(szName) calls showServers, clicks View | Properties and returns the dialog("Properties") result. informationText(dlg) finds the dialog's JTabbedPane, selects the Information tab on the EDT and returns that tab's first JTextArea.

In informationText I look the tab up with indexOfTab("Information") instead of index 2, and assert that it is found with the assertTrue the class already imports. The existing test still asserts the full list of titles in order, so nothing is loosened. The ordering check stays exactly as strict. The comment that tied that check to "tab index 2 below" would become false, so it changes to say only that titles and order are checked.

For the Cancel case I need a wait that is not just "the database still holds the old value". That would be true at once and would pass even if a faulty Cancel wrote a moment later. So I add waitClosed(dlg), which polls with waitFor until the dialog is no longer showing and then calls idle(). Only after that does the test compare the description with the value read before the dialog was opened. I read that value from ServersDb.getServerInfo(nID).getDescription() rather than assuming it is the empty string. I do not want the test to rest on what the fourth ServerInfo constructor argument means.

Take a server named Srv-Cancel. With the present code there is no test of it at all. A Cancel that stored "not to be kept" would leave the suite green. Under the new test, the dialog is opened, "not to be kept" is typed into the Information area and Cancel is clicked. The test then waits for the dialog to close and asserts that the description equals the value read before. If Cancel wrote, the assertion would show the typed text against that earlier value.

The reopen case adds Srv-Again and types "second row, bottom". It presses OK, waits for ServersDb to hold that text, and waits for the dialog to close. It then calls openProperties("Srv-Again") again instead of just clicking the menu. Re-running showServers fires the database event and reselects the unit, so the test does not depend on the selection surviving the first dialog. It then polls the new dialog's Information text area until getText equals "second row, bottom". Polling instead of asserting once allows for the dialog filling its fields after it becomes visible.

dialog("Properties") after a first Properties dialog has closed probably returns the showing one. Waiting for the first dialog to stop showing before opening the second reduces the chance of picking up the old instance. How dialog chooses among several matching windows still has to be checked, but this order is the safest the helpers allow.

The reopen test also closes its second dialog with Cancel and waits for it to close. Class setup starts one Explorer for all tests, so a dialog left open would sit over the frame for whichever test runs next. The Cancel test already ends with its dialog closed. The original OK test ends when the database write is seen. I leave its ending unchanged so its check stays exactly as it is.

The manage test spells out the appliance selection inline: fire the database event, show the servers view, idle, show the appliances view, select the unit. That is the mirror image of showServers. I move it into a showAppliances(szName) helper next to showServers and keep its comment there, so both view switches live side by side. The manage test's expectation of "showAmp " plus the ID is untouched. Another module's tests call showServers, taskButton and press on this class, so their names, signatures and static visibility stay exactly as they are. The new helpers are static and package-visible in the same style, so that module can reuse them as well.

I considered a parameter on showServers to choose the view, but showServers(String) is called from elsewhere with one argument. A separate helper keeps that call as it is. I also considered Cancel and reopen cases for the Browse and plug-in paths. Those depend on browser-launch and plug-in behaviour that I cannot confirm, whereas OK and Cancel are plain dialog buttons the existing test already uses through click.

The class comment and the header comment describe what each command must do. They now say that a Properties edit reaches ServersDb on OK only, and that the stored description shows again when the dialog is reopened. Each new test uses its own unit name, Srv-Cancel and Srv-Again, matching the rule that every test adds a uniquely named unit. They do not collide with Srv-Prop, Srv-V, Srv-Web or App-M.

What the tests pin down afterwards: the tab titles and their order, which is unchanged; that OK writes the typed description; that Cancel writes nothing once the dialog has closed; and that a stored description is loaded into the Information area of a freshly opened dialog. No existing assertion is weakened. The lookup by title is at least as strict as the fixed index, because the title check still fixes the position.

@@ -1,7 +1,8 @@
 /*
  * Drives the Explorer window through its menus and task buttons, and checks where each command on
- * a selected unit leads. A Properties edit must reach ServersDb, Manage and a plug-in action must
- * show up in TestNmm's call record, and Browse must run a configured browser script. Class setup
+ * a selected unit leads. A Properties edit must reach ServersDb on OK and only then, and must show
+ * again when the dialog is reopened. Manage and a plug-in action must show up in TestNmm's call
+ * record, and Browse must run a configured browser script. Class setup
  * starts the Explorer once for all tests and then installs TestNmm, which needs the started frame.
  * Each test adds its own uniquely named unit through the database services, selects it through the
  * View menu, and polls with waitFor for the outcome.
@@ -35,9 +36,9 @@
 import org.junit.Test;
 
 /**
- * The commands on one selected unit: View | Properties, Manage and the plug-in's own task
- * buttons (handed on to the unit's plug-in), and Browse (the server's URL in the configured
- * browser).
+ * The commands on one selected unit: View | Properties (kept on OK, dropped on Cancel), Manage
+ * and the plug-in's own task buttons (handed on to the unit's plug-in), and Browse (the server's
+ * URL in the configured browser).
  */
 public class ExplorerUnitTest
 {
@@ -96,23 +97,60 @@
         selectUnits(szName);
     }
 
+    static void showAppliances(String szName) throws Exception
+    {
+        ViewPlusEventBroadcaster.fireDatabaseModifiedEvent();
+        // The reverse of showServers: servers first, then appliances, so the appliances view is
+        // chosen anew.
+        clickMenu("View", BrandingInfo.getServerNamePlural());
+        idle();
+        clickMenu("View", BrandingInfo.getApplianceNamePlural());
+        selectUnits(szName);
+    }
+
+    /** Selects the named server and opens View | Properties on it. */
+    static JDialog openProperties(String szName) throws Exception
+    {
+        showServers(szName);
+        clickMenu("View", "Properties");
+        return dialog("Properties");
+    }
+
+    /** Selects the Information tab of a Properties dialog and returns its text area. */
+    static JTextArea informationText(JDialog dlg) throws Exception
+    {
+        final JTabbedPane tabs = find(dlg, JTabbedPane.class).get(0);
+        final int nTab = tabs.indexOfTab("Information");
+        assertTrue("no Information tab", nTab >= 0);
+        // The tab is selected first so that its text area is the one typed into.
+        onEdt(new Runnable() { public void run() { tabs.setSelectedIndex(nTab); } });
+        return find((java.awt.Container)tabs.getComponentAt(nTab), JTextArea.class).get(0);
+    }
+
+    /** Waits until the dialog is no longer showing, so anything its button did has happened. */
+    static void waitClosed(final JDialog dlg) throws Exception
+    {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dlg.isShowing();
+            }
+        });
+        idle();
+    }
+
     @Test
     public void propertiesShowTheServerTabsAndOkWritesTheDatabase() throws Exception
     {
         // The ID that ServersDb.add returns is the one the final check reads back.
         final int nID = ServersDb.add(new ServerInfo(0, "Srv-Prop", "Linux", ""));
-        showServers("Srv-Prop");
-        clickMenu("View", "Properties");
-        JDialog dlg = dialog("Properties");
+        JDialog dlg = openProperties("Srv-Prop");
         final JTabbedPane tabs = find(dlg, JTabbedPane.class).get(0);
         List<String> titles = new ArrayList<String>();
         for (int n = 0; n < tabs.getTabCount(); n++)
             titles.add(tabs.getTitleAt(n));
-        // Both the titles and their order are checked, so tab index 2 below is "Information".
+        // Both the titles and their order are checked.
         assertEquals(java.util.Arrays.asList("General", "Network", "Information", "Connections"), titles);
-        // The Information tab is selected first so that its text area is the one typed into.
-        onEdt(new Runnable() { public void run() { tabs.setSelectedIndex(2); } });
-        type(find((java.awt.Container)tabs.getComponentAt(2), JTextArea.class).get(0), "third rack, top");
+        type(informationText(dlg), "third rack, top");
         click(dlg, "OK");
         // Polls the database rather than the dialog: the test passes only once OK has stored the
         // new description.
@@ -124,18 +162,51 @@
     }
 
     @Test
+    public void propertiesCancelLeavesTheDatabaseUnchanged() throws Exception
+    {
+        final int nID = ServersDb.add(new ServerInfo(0, "Srv-Cancel", "Linux", ""));
+        String szBefore = ServersDb.getServerInfo(nID).getDescription();
+        JDialog dlg = openProperties("Srv-Cancel");
+        type(informationText(dlg), "not to be kept");
+        click(dlg, "Cancel");
+        // Waiting for the dialog to close first, so a write made on Cancel would already be seen.
+        waitClosed(dlg);
+        assertEquals(szBefore, ServersDb.getServerInfo(nID).getDescription());
+    }
+
+    @Test
+    public void propertiesOpenedAgainShowTheStoredDescription() throws Exception
+    {
+        final int nID = ServersDb.add(new ServerInfo(0, "Srv-Again", "Linux", ""));
+        JDialog dlg = openProperties("Srv-Again");
+        type(informationText(dlg), "second row, bottom");
+        click(dlg, "OK");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "second row, bottom".equals(ServersDb.getServerInfo(nID).getDescription());
+            }
+        });
+        waitClosed(dlg);
+        // Opening through showServers again reselects the unit, whatever the first dialog left.
+        JDialog dlgAgain = openProperties("Srv-Again");
+        final JTextArea text = informationText(dlgAgain);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "second row, bottom".equals(text.getText());
+            }
+        });
+        // Closed again so that no dialog stays over the shared frame for the following tests.
+        click(dlgAgain, "Cancel");
+        waitClosed(dlgAgain);
+    }
+
+    @Test
     public void manageHandsTheApplianceToItsPlugin() throws Exception
     {
         // The returned ID must appear in TestNmm's record as "showAmp <id>".
         final int nID = AppliancesDb.add(new ApplianceInfo(0, "App-M", "DS", 1, "", "127.0.0.1",
             "public", "public", 1, true));
-        ViewPlusEventBroadcaster.fireDatabaseModifiedEvent();
-        // The reverse of showServers: servers first, then appliances, so the appliances view is
-        // chosen anew.
-        clickMenu("View", BrandingInfo.getServerNamePlural());
-        idle();
-        clickMenu("View", BrandingInfo.getApplianceNamePlural());
-        selectUnits("App-M");
+        showAppliances("App-M");
         press(taskButton("Manage"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
